The delayed alive check can leave the broadcast open. If reading the app log or updating its end time throws, the broadcast is never finished, the database may stay open, and the exception escapes on the main thread. The check should always finish its broadcast and close the database.

onReceive calls goAsync and hands the PendingResult to a Runnable posted three seconds later. That Runnable reads the "alive" flag. If the flag is false, it opens the database, fetches the current app log, sets its end time and closes the database. Only after all that does it call pendingResult.finish(). Every step runs in plain sequence, with no try. So if db.open(), getAppLog or updateAppLogEndTime throws, for example on a locked or corrupt database, control never reaches db.close() or pendingResult.finish(). The exception then propagates out of a main-looper callback and takes the process down. The held broadcast is never finished, and that is exactly what goAsync requires the receiver to do.

I want the finish call to be unconditional. Wrapping the whole Runnable body in try/finally, with finish in the finally, covers both the alive and the not-alive paths. I also want the close to be unconditional once the database work starts, so the database section gets its own try/finally around db.close(). A failure there then releases the connection before the outer handler deals with it. I considered moving the goAsync call or the handler setup instead, but the weakness is not in when the broadcast is held. It is in the delayed task not always releasing it. I catch RuntimeException and log it with Log.e under the same "Cocoalink 2.0" tag used elsewhere. A failed check is then reported and skipped, and the next alarm tries again, instead of crashing the app from a background check.

There is one edge case. If db.open() itself throws, db.close() is still called on a database that never opened. That is probably harmless for a helper-backed database, but it still has to be checked. The alive path is unchanged: the flag is read, logged, and finish is called as before. A test should make getAppLog throw and then assert that finish ran and that the database was closed.

Take the example where "alive" is false and updateAppLogEndTime throws. Today the Runnable aborts: the database stays open, finish never runs, and the exception escapes on the main thread. With the change, the database is closed, the error is logged, and the broadcast is finished. When "alive" is true, both versions just log "Is App Alive Final: true" and finish.

@@ -52,18 +52,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isAppAlive = prefs.getBoolean("alive", false);
-                Log.d("Cocoalink 2.0","Is App Alive Final: " +isAppAlive);
-                if(!isAppAlive){
-                    // No reply from the app: close the current app log entry
-                    AppLog appLog = db.open().getAppLog("");
-                    if (appLog != null) {
-                        db.updateAppLogEndTime(appLog, StaticUtils.getCurrentTimeStamp());
+                try {
+                    boolean isAppAlive = prefs.getBoolean("alive", false);
+                    Log.d("Cocoalink 2.0","Is App Alive Final: " +isAppAlive);
+                    if(!isAppAlive){
+                        // No reply from the app: close the current app log entry
+                        try {
+                            AppLog appLog = db.open().getAppLog("");
+                            if (appLog != null) {
+                                db.updateAppLogEndTime(appLog, StaticUtils.getCurrentTimeStamp());
+                            }
+                        } finally {
+                            db.close();
+                        }
                     }
-                    db.close();
-                }
-                if (pendingResult != null) {
-                    pendingResult.finish();
+                } catch (RuntimeException e) {
+                    Log.e("Cocoalink 2.0", "App alive check failed", e);
+                } finally {
+                    // Always release the broadcast held by goAsync, even if the check failed.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }, 3000);
